Placing a plane flag in the map editor can only be done with the mouse, by clicking or dragging inside the frame. Because the screen-to-data mapping scales and then truncates, a one-pixel move can skip data values, so some exact coordinates are very hard or impossible to hit by hand. The editor should let the user fine-tune the selected flag from the keyboard. W, A, S and D should move it one data unit per press, holding Shift should move it in larger steps, and holding a key should repeat the move. Locked flags must stay where they are.

Today the only way to change where a flag sits is the listener installed by addPlanesListener. On touchDown and touchDragged it sets the current flag's actor position to the local touch point, calls updateDataPosition to turn that screen point into data, and notifies reload. updateDataPosition scales the offset from BORDER by the ratio between map or screen size and frame size, and then stores the result with an (int) cast. That cast truncates toward zero, as the comment beside it already admits.

This mapping is where the gap comes from. In vertical mode with RECT_H 700 and GAME_HEIGHT 800, one screen pixel is 800 / 700, about 1.14 data units. The comment's own example has a flag at ty 400 and pos 400. There ty becomes (400 − 50) × 800 / 700 = 400, and y = 800 − 400 + 400 = 800. One pixel lower, at ty 401, ty becomes 351 × 800 / 700 ≈ 401.14, so y ≈ 798.86, which truncates to 798. At whole-pixel touch points, data y 799 is skipped in that spot, and the same thing happens wherever the fractions line up. Horizontal scaling has the same problem whenever MAP_W or GAME_WIDTH is larger than RECT_W. So a designer who needs an exact coordinate cannot get it with the mouse, and no other editing control in the class writes the flag's coordinates.

The keyboard hooks are already there and do nothing. gKeyDown and gKeyUp simply return true. run() polls the arrow keys through isKeyPressed to scroll the planes group, 10 per frame, and that is the only key handling. W, A, S and D are free, so they are a natural choice for moving the selected flag, and the arrow keys keep scrolling the view.

The important design choice is what unit a nudge moves in. Moving the actor by a pixel and then calling updateDataPosition would be the smallest change, but it would bring back exactly the truncation I want to avoid. The nudge has to work on the data itself. I will add a public static nudgeCurPlane(dx, dy) that reads the current flag's GMapPlaneData, adds the deltas to x and y, and then calls updateFlagPoistion. That method already derives the screen position from data and also refreshes the label. The data stays exact, and the screen position follows from it, not the other way round. The method then calls reload.reload(), just as the touch handlers do, so any attached panel sees the new values.

Which way each key moves in data has to match what the user sees. I checked both modes against the formulas in updateDataPosition. In vertical mode the group is flipped in Y, so local ty grows downward, and y = GAME_HEIGHT − ty + pos means moving up on screen increases data y. In horizontal mode the group is not flipped, and y is ty scaled by MAP_H / RECT_H, so up again means a larger y. X is never flipped: in vertical mode x is tx scaled, and in horizontal mode x is tx scaled minus pos. In both, right means a larger x. So W is +y, S is −y, A is −x and D is +x in both modes, and no direction branch is needed.

Here is an example with the new code, in the same vertical setup. MAP_W is 480, RECT_W 380, pos 400, and the flag data is (240, 800). Pressing W gives y 801. updateFlagPoistion then computes py = 800 − 801 + 400 = 399 and ty = 700 × 399 / 800 + 50 = 399.125. The flag moves about 0.875 pixel up, and the label reads 400 (240, 801) if pos is still 400. Pressing D from (240, 800) gives x 241, and tx = 380 × 241 / 480 + 50 ≈ 240.79. Pressing S from 800 reaches 799, the value that dragging skipped.

The lock must be respected the same way as for touches. The touch handlers skip a locked curPlane, so nudgeCurPlane returns false and does nothing when the flag is locked. It does the same when curPlane is null, which is the case before init runs, and when both deltas are zero. Because it is a public static method like the other editor operations, the surrounding tool can also call it, for example from buttons, without going through key events.

For larger moves, holding Shift switches to a step of 10 data units. I read Shift through isKeyPressed, the same GScreen call run() already uses. Shift is pressed before the direction key, so its state is settled by the time gKeyDown fires. For the direction itself, gKeyDown uses the keycode it receives rather than polling, so a single press moves exactly one step. Keys.W and the others are int constants, so a switch on keycode works. Other keys keep falling through to return true as before.

Holding a key to keep moving matters when the target is a hundred units away. I will add a frame counter, nudgeHoldFrames, that run() increments while any of W, A, S or D is held and resets when none is. Once the counter passes NUDGE_REPEAT_DELAY (20 frames), run() nudges every frame using the polled key state. Opposite keys then cancel each other, and two keys together give a diagonal move. gKeyDown resets the counter on every fresh press, so a quick tap always gives exactly one step. Without the delay, a tap could add a frame's worth of repeats on top of the keyDown step.

Where this goes in run() matters. Today the whole body is wrapped in if(!curPlane.isLocked()). I will put the repeat logic before that wrapper. The counter then keeps track of held keys even while the flag is locked, and nudgeCurPlane turns down the move anyway. When the user unlocks, the counter is not stale. dispose() also resets the counter, so a screen that is rebuilt does not start in the middle of a repeat.

Some things stay unchanged. The save and load formats are untouched, because a nudge only changes values that save already writes. The scroll position, pos, and the map image are not moved by a nudge. Mouse placement works exactly as before. A nudge can push data below zero or past the map size. The touch path does not clamp either, since a drag can leave the frame, so I will not add a limit here that the rest of the editor does not have.

I also need to fix documentation. The class header comment describes scrolling with keys and the wheel but says nothing about editing a flag by keyboard. I will add a sentence there, and put short comments on the new constants and methods, matching the Javadoc-style comments the file already uses on its fields.

A test should check four things. In both direction modes, nudgeCurPlane(1, 0) and nudgeCurPlane(0, −1) change the data by exactly those amounts, and the flag's actor position equals what updateFlagPoistion gives for the new data. A locked flag's data stays the same and the call returns false. Calling before init returns false and does not throw. The specific check for the bug is the example above: starting from y 800 at pos 400 in vertical mode, one S nudge must give 799, which one-pixel touches cannot produce.

@@ -6,7 +6,8 @@
  * frame size and the map size. direction selects either vertical mode, where the group is flipped
  * in Y and scrolled along Y, or horizontal mode, where it is scrolled along X. All state is
  * static, and init must run before setPos, run or the scroll handler, because they use info and
- * curPlane.
+ * curPlane. W, A, S and D nudge the current flag by whole data units (Shift for larger steps,
+ * repeating while held), so exact coordinates can be reached that touch placement truncates past.
  */
 package com.selrelio.ultramanfly.gameLogic.scene;
 
@@ -50,6 +51,17 @@
 	private static final int BORDER = 50;
 	
 	/**
+	 * Nudge steps in data units for W/A/S/D, normal and with Shift held.
+	 */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_FAST_STEP = 10;
+	/**
+	 * Frames a nudge key must be held before the nudge repeats once per frame.
+	 */
+	private static final int NUDGE_REPEAT_DELAY = 20;
+	private static int nudgeHoldFrames = 0;
+	
+	/**
 	 * Frame size: the screen minus BORDER on each side.
 	 */
 	private static final int RECT_W = GMain.GAME_WIDTH - 100;
@@ -128,6 +140,24 @@
 
 	public static int getPos() {
 		return pos;
+	}
+	
+	/**
+	 * Moves the current flag by dx, dy in data units, places it from its data and notifies
+	 * reload. W/up is +y and D/right is +x in both directions. Nothing happens and false is
+	 * returned when there is no current flag, it is locked, or both deltas are zero.
+	 */
+	public static boolean nudgeCurPlane(int dx, int dy) {
+		if (curPlane == null || curPlane.isLocked() || (dx == 0 && dy == 0)) {
+			return false;
+		}
+		GMapPlaneData data = curPlane.getPlaneData();
+		// The data is changed directly, so no screen-to-data truncation is involved.
+		data.setX((int)(data.getX() + dx));
+		data.setY((int)(data.getY() + dy));
+		curPlane.updateFlagPoistion();
+		reload.reload();
+		return true;
 	}
 	
 	/**
@@ -450,6 +480,7 @@
 			mapTexture.dispose();
 			mapTexture = null;
 		}
+		nudgeHoldFrames = 0;
 		// A fresh empty image lets the next init or initMap work without touching the disposed
 		// texture.
 		mapImage = new Image();
@@ -462,6 +493,28 @@
 
 	@Override
 	public boolean gKeyDown(int keycode) {
+		// A fresh press nudges exactly one step and restarts the hold delay used by run.
+		int step = nudgeStep();
+		switch (keycode) {
+		case Keys.W:
+			nudgeHoldFrames = 0;
+			nudgeCurPlane(0, step);
+			break;
+		case Keys.S:
+			nudgeHoldFrames = 0;
+			nudgeCurPlane(0, -step);
+			break;
+		case Keys.A:
+			nudgeHoldFrames = 0;
+			nudgeCurPlane(-step, 0);
+			break;
+		case Keys.D:
+			nudgeHoldFrames = 0;
+			nudgeCurPlane(step, 0);
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
@@ -516,6 +569,49 @@
 	public boolean gTouchDown(int x, int y, int pointer, int button) {
 		return true;
 	}
+	
+	/**
+	 * Returns the nudge step, the fast one while either Shift key is held.
+	 */
+	private int nudgeStep() {
+		if (isKeyPressed(Keys.SHIFT_LEFT) || isKeyPressed(Keys.SHIFT_RIGHT)) {
+			return NUDGE_FAST_STEP;
+		}
+		return NUDGE_STEP;
+	}
+	
+	/**
+	 * Counts frames while any nudge key is held and, after NUDGE_REPEAT_DELAY frames, nudges
+	 * once per frame; opposite keys cancel and two keys move diagonally.
+	 */
+	private void repeatHeldNudge() {
+		boolean up = isKeyPressed(Keys.W);
+		boolean down = isKeyPressed(Keys.S);
+		boolean left = isKeyPressed(Keys.A);
+		boolean right = isKeyPressed(Keys.D);
+		if (!(up || down || left || right)) {
+			nudgeHoldFrames = 0;
+			return;
+		}
+		if (++nudgeHoldFrames <= NUDGE_REPEAT_DELAY) {
+			return;
+		}
+		int step = nudgeStep();
+		int dx = 0, dy = 0;
+		if (left) {
+			dx -= step;
+		}
+		if (right) {
+			dx += step;
+		}
+		if (up) {
+			dy += step;
+		}
+		if (down) {
+			dy -= step;
+		}
+		nudgeCurPlane(dx, dy);
+	}
 
 	@Override
 	public void init() {
@@ -556,6 +652,8 @@
 
 	@Override
 	public void run() {
+		// Held W/A/S/D keys keep nudging the current flag; nudgeCurPlane ignores a locked flag.
+		repeatHeldNudge();
 		// Arrow keys scroll 10 per frame, half a wheel step, with the same clamp at the start.
 		if(!curPlane.isLocked()) {
 			boolean moved = false;
